While a still or gallery picture is on screen, the live camera preview can still paint over it. Texture updates keep starting new live frames during a gallery preview, and a frame already being processed when either kind of preview begins is shown and stored when it finishes. The user's picture is then replaced by a camera image, and the wrong bitmap comes back when the surface is recreated. Live frames should neither start nor be shown or stored while such a picture is up, and the live preview must carry on normally once it ends.

The listener has two ideas of what a still preview is. `onSurfaceTextureAvailable` treats `imageGalleryPreviewActivate` and `imagePreviewActivate` alike: if either is set, the camera stays closed and `mDisplayBitmap` is shown again. `onSurfaceTextureUpdated` looks only at `imagePreviewActivate` and the busy flag. A gallery picture therefore does not stop a texture update from starting a live frame, although the other callback clearly regards that state as one where the live preview is off.

With `imageGalleryPreviewActivate` true, `imagePreviewActivate` false and `notProcessingARFrame` true, the present guard evaluates to false || false. The method goes on, sets the busy flag to false, copies the texture into `mBitmap` and runs the whole chain. At the end `applyResult` puts the camera image into `resultImageDisplay`. This needs a texture that still updates, which is possible when the gallery is entered while the camera is already open, since the listener only decides about opening when a surface appears.

The second hole is timing. The guard is read once, when a frame starts, and the frame then passes through three stages on the computation scheduler. Suppose both preview flags are false at that moment and `imagePreviewActivate` becomes true while the recolouring runs. Nothing looks at the flag again: the last remap runs, and `applyResult` stores the bitmap in `mDisplayBitmap` and displays it over the picture the user has just opened.

The store matters as much as the display. `mDisplayBitmap` is exactly what `onSurfaceTextureAvailable` shows again in a still or gallery preview. So a late live frame is not just a flicker that the fragment might repaint; if the surface is destroyed and recreated afterwards, the wrong image is deliberately put back. Whatever prevents the display therefore has to prevent the assignment too, which means the check belongs at the top of `applyResult`, before either happens.

I want one definition of the state, so I put the two flags behind `isStillPictureShown` and use it in the surface-available callback, the update guard and `applyResult`. Adding the missing flag to the update guard alone would be a smaller change, but it closes only the first hole, and it leaves the same pair of flags written out in several places, which is how the two callbacks drifted apart. For `onSurfaceTextureAvailable` the result is unchanged, because the order of the two operands makes no difference to the outcome.

The check in `applyResult` is the one that decides. It runs on the main thread, directly before the views are touched, and the preview flags are most likely set there as well, from user input. I still add checks between the stages, because an overtaken frame has no reason to be recoloured or remapped again. The recolouring goes through `recolorImageInstance`, which the still picture probably uses too, so stopping before that stage also keeps a useless frame away from shared state whenever the switch is noticed in time.

Those middle checks are best effort. They read plain fragment fields from the computation thread, as the stages themselves already do, so a switch made a moment earlier may be missed. That costs some work but never a wrong picture, since the main-thread check follows. The filters sit after the first remap and after the recolouring; a third one after the last remap would only repeat what `applyResult` does a little later.

Filtering has a consequence that would be easy to overlook. At present the busy flag is freed in `applyResult` or in the error handler. A filtered frame reaches neither: the chain just completes without a value. With nothing else changed, `notProcessingARFrame` would stay false, every later texture update would be refused, and the live preview would be frozen after the user returned from the picture. An early return in `applyResult` has the same trap if it skips the assignment.

So the release has to hang on the end of the chain. The `subscribe` call gets a completion action next to its error handler, and both call `releaseFrame`. A shown frame, a dropped one and a filtered one all end in completion, while a stage that throws ends in the error handler, as it does now. Should displaying the bitmap itself throw, that still goes to the error handler too, because the exception leaves the consumer in the same way as before.

I considered leaving the assignment in `applyResult` as well, and decided against it. The value and the completion signal cross to the main thread separately, so the completion may arrive in a later main-thread turn. If `applyResult` had already freed the flag, a texture update could slip in between and start the next frame, and the late completion of the old one would then mark the listener idle while the new frame was running. Two frames would be in flight. Freeing the flag exactly once, at the end, rules that out.

Cancelling the subscription when a preview starts is another route, but this listener is not told when that happens; it can only read the flags. It would also have to hold a subscription, although its own comment says it keeps no state, and a cancelled stage might still be executing when the flag is freed. Letting the frame run out and ignoring its result is simpler. `FragmentDataConsumer` hands the bitmap over through `onResultImageUpdated`, so that static method keeps its signature and still leads to `applyResult`.

With the new lines, the first example evaluates the guard to true and returns before the busy flag, `ARGlobals.globalTimeMillisStart` or `mBitmap` is touched. In the second, the filter after the recolouring rejects the frame, the chain completes, `mDisplayBitmap` keeps the value it had, and `notProcessingARFrame` goes back to true. If the switch comes later still, during the last remap, `applyResult` returns at its first check and the completion frees the flag. `printTime` is then not called, which fits, since no frame was shown.

A test should pin down each flag separately: with either one set, an update leaves `mBitmap` and the busy flag alone. It should also set a flag while a stage is held up and assert that the image view and `mDisplayBitmap` are untouched, that the busy flag is true again afterwards, and that clearing the preview flag lets the next update through. A normal frame should still be stored and shown with the flag freed after it, and a throwing stage should still free it. The comments about when the flag is cleared have to follow, as they would otherwise describe the old arrangement.

@@ -2,10 +2,11 @@
  * Drives the live camera preview from the TextureView callbacks, keeping all shared state in the
  * CameraFragment it is given: the camera device, the busy flag, the tap point, the widths and the
  * displayed bitmap. When the surface appears it either opens the camera or shows the stored bitmap
- * again, and when the surface is destroyed it closes the camera. On each texture update with no
- * frame in flight, it copies the texture into a bitmap and runs three bitmap stages on the
- * computation scheduler. applyResult then runs on the main thread to store and show the result and
- * free the busy flag for the next frame.
+ * again, and when the surface is destroyed it closes the camera. On each texture update in the live
+ * preview with no frame in flight, it copies the texture into a bitmap and runs three bitmap stages
+ * on the computation scheduler. applyResult then runs on the main thread to store and show the
+ * result. A frame overtaken by a still or gallery preview is dropped instead of shown. The busy
+ * flag is freed once, when the frame's chain ends, whether the frame was shown, dropped or failed.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * Runs the live preview: each texture update, when idle, is remapped, recoloured and remapped
@@ -34,6 +36,31 @@
 
     public LivePreviewTextureListener(CameraFragment cameraFragment) {
         this.cameraFragment = cameraFragment;
+    }
+
+    /**
+     * True while the fragment shows a still or gallery picture. Until that ends, the picture owns
+     * the result view and the stored display bitmap, so no live frame may start or be shown.
+     */
+    private boolean isStillPictureShown() {
+        return this.cameraFragment.imageGalleryPreviewActivate || this.cameraFragment.imagePreviewActivate;
+    }
+
+    /**
+     * Asked between the stages, so that a frame overtaken by a still or gallery preview stops early
+     * instead of being recoloured and remapped for nothing. The answer depends only on the preview
+     * state, not on the bitmap.
+     */
+    private boolean isFrameStillWanted(Bitmap bitmap) {
+        return !isStillPictureShown();
+    }
+
+    /**
+     * Marks the listener idle, so the next texture update may start a new frame. Called exactly
+     * once per frame, when its chain completes or fails.
+     */
+    private void releaseFrame() {
+        this.cameraFragment.notProcessingARFrame = true;
     }
 
     /**
@@ -65,6 +92,12 @@
     }
 
     private void applyResult(Bitmap bitmap) {
+        // A still or gallery preview may have started while this frame was being processed. This
+        // check runs on the main thread right before the result is stored and shown, so it is the
+        // one that decides; the checks between the stages only save work.
+        if (isStillPictureShown()) {
+            return;
+        }
         // The size result is discarded; the call has no effect here beyond reading the seed
         // points.
         this.cameraFragment.recolorImageInstance.getSavedSeedPoints().size();
@@ -72,9 +105,8 @@
         // gallery preview.
         this.cameraFragment.mDisplayBitmap = bitmap;
         this.cameraFragment.resultImageDisplay.setImageBitmap(bitmap);
-        // Clearing the busy flag only after display lets the next texture update start a new
-        // frame; an error in the chain clears it in the subscriber's error handler instead.
-        this.cameraFragment.notProcessingARFrame = true;
+        // The busy flag is left alone here. Freeing it before the chain has ended would let a new
+        // frame start, and the end of this chain would then free the flag under that new frame.
         this.cameraFragment.printTime();
     }
 
@@ -82,7 +114,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         // In a still or gallery preview the camera stays closed and the last displayed bitmap is
         // shown again.
-        if (this.cameraFragment.imageGalleryPreviewActivate || this.cameraFragment.imagePreviewActivate) {
+        if (isStillPictureShown()) {
             this.cameraFragment.resultImageDisplay.setImageBitmap(this.cameraFragment.mDisplayBitmap);
         } else {
             this.cameraFragment.openCamera();
@@ -111,9 +143,10 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         String tag = CameraFragment.TAG;
-        // Only one frame is in flight at a time; updates that arrive while busy or in a still
-        // preview are dropped.
-        if (this.cameraFragment.imagePreviewActivate || !this.cameraFragment.notProcessingARFrame) {
+        // Only one frame is in flight at a time; updates that arrive while busy or in a still or
+        // gallery preview are dropped. The camera may still be open behind such a picture, so
+        // updates can keep coming while it is shown.
+        if (isStillPictureShown() || !this.cameraFragment.notProcessingARFrame) {
             return;
         }
         // The flag is set before any work starts, so texture updates that arrive while this frame
@@ -129,15 +162,19 @@
         // width for display.
         Observable<Bitmap> frameSource = Observable.just(this.cameraFragment.mBitmap).observeOn(ARObservables.mComputationScheduler);
         Function<Bitmap, Bitmap> remapCaptured = this::remapCapturedFrame;
-        Observable<Bitmap> remappedFrame = frameSource.map(remapCaptured);
+        // A frame overtaken by a still or gallery preview is filtered out between the stages; its
+        // chain then completes without a result.
+        Predicate<Bitmap> stillWanted = this::isFrameStillWanted;
+        Observable<Bitmap> remappedFrame = frameSource.map(remapCaptured).filter(stillWanted);
         Function<Bitmap, Bitmap> recolor = this::recolorFrame;
-        Observable<Bitmap> recoloredFrame = remappedFrame.map(recolor);
+        Observable<Bitmap> recoloredFrame = remappedFrame.map(recolor).filter(stillWanted);
         Function<Bitmap, Bitmap> remapRecolored = this::remapRecoloredFrame;
         // Switches to the main thread because applyResult touches views.
         Observable<Bitmap> displayFrame = recoloredFrame.map(remapRecolored).observeOn(AndroidSchedulers.mainThread());
-        // Each finished frame goes to the FragmentDataConsumer built with kind 0. Without the
-        // error handler, a failure in any stage would leave the busy flag false and stop the
-        // preview for good.
-        displayFrame.subscribe(new FragmentDataConsumer(this, 0), throwable -> this.cameraFragment.notProcessingARFrame = true);
+        // Each finished frame goes to the FragmentDataConsumer built with kind 0. The busy flag is
+        // freed when the chain ends: on completion for a shown or dropped frame, in the error
+        // handler for a failed one. Without either, the flag would stay false and stop the preview
+        // for good.
+        displayFrame.subscribe(new FragmentDataConsumer(this, 0), throwable -> releaseFrame(), this::releaseFrame);
     }
 }
